The read-mark table only ever grows: marking adds or refreshes a row, and rows go away only one id at a time or all at once. Callers need a way to prune old marks, either by keeping only the newest ones or by dropping marks made before a given time.

Today every `add` does a replace into the read-mark table, and the only removals are `delete` for a single id and `clear` for everything. `getHeaderId` already reads no more than `HEADER_ID_CACHE_LIMIT` ids, newest first by `CNAME_CREATETIMESTAMP`, so rows past that point are probably dead weight. They still take space, and they still count in `getDataCount`. Nothing in the DAO can drop them selectively. A caller would have to read the ids and delete them one statement at a time.

I want two pruning operations, both built as SQL strings and run through `dbHelper.ExecSQL`, like the rest of the class. The first keeps the newest N rows. It deletes every row whose id is not among the ids that a subquery returns when it orders by timestamp descending and limits to N. That ordering matches `getHeaderId`, so keeping `HEADER_ID_CACHE_LIMIT` rows never changes what `getHeaderId` returns. The second drops rows whose timestamp is strictly below a given millisecond value. That fits because `add` stores `System.currentTimeMillis()`. I could let callers read `getHeaderId` and loop over `delete`, but that costs one statement per row and can only keep the newest 256. A single set-based delete is simpler.

One edge case needs care. In SQLite a negative LIMIT means no limit. A negative keep count would then make the subquery return every id and delete nothing, which is the opposite of what was asked. So for a keep count of zero or less I delegate to `clear`, which also skips building a useless subquery. Rows that tie on timestamp at the cut-off may be kept or dropped in any order. That matches how `getHeaderId` already treats ties. No existing method changes behaviour.

Take 300 marked ids with distinct timestamps. Today `getDataCount` returns 300, and nothing short of `delete` one id at a time or `clear` shrinks it. After keeping the newest 256, it returns 256, and `getHeaderId` returns the same 256 ids as before. Keeping 0 or -5 empties the table. A test should pin down the count after pruning, the unchanged `getHeaderId` result, and that a cut-off timestamp removes only rows strictly older than it.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Keeps only the keepCount newest marks, using the same ordering as getHeaderId; a count of
+	 * zero or less removes every mark.
+	 */
+	public void keepNewest(int keepCount) {
+		if (keepCount <= 0) {
+			clear();
+			return;
+		}
+		String sql = "delete from " + DBColumnReadMark.TABLE_NAME + " where "
+				+ DBColumnReadMark.CNAME_ID + " not in (select "
+				+ DBColumnReadMark.CNAME_ID + " from "
+				+ DBColumnReadMark.TABLE_NAME + " order by "
+				+ DBColumnReadMark.CNAME_CREATETIMESTAMP + " desc limit "
+				+ keepCount + ")";
+		dbHelper.ExecSQL(sql);
+	}
+
+	/**
 	 * Removing an id that was never marked changes nothing.
 	 */
 	public void delete(int targetId) {
@@ -94,4 +112,13 @@
 		dbHelper.ExecSQL(sql);
 	}
 
+	/**
+	 * Removes marks made strictly before the given time in milliseconds.
+	 */
+	public void deleteOlderThan(long timestamp) {
+		String sql = "delete from " + DBColumnReadMark.TABLE_NAME + " where "
+				+ DBColumnReadMark.CNAME_CREATETIMESTAMP + " < " + timestamp;
+		dbHelper.ExecSQL(sql);
+	}
+
 }
